The ballot box keeps a horizontal FACING in its state, but the block never says how that facing responds when the state is rotated or mirrored. A box that is part of a structure placed at a quarter turn, or mirrored, keeps its old facing. It then points the wrong way compared with the rest of the build. Rotated and mirrored placements should turn FACING the same way the surrounding blocks turn. FILL_LEVEL should survive unchanged, so a half-full box stays half-full.

The block declares two state properties. FACING is the horizontal direction property from class_2741, and FILL_LEVEL is an integer from 0 to 3. Placement sets FACING from the opposite of the context's method_8042 direction, so a new box turns toward the player who places it. After that, nothing in the block handles FACING again. The class overrides the shape methods, the render type, the block-entity factory and the ticker. It does not override method_9598 (rotate) or method_9569 (mirror).

Those two hooks are how the game changes a block state when a whole region is transformed. Structure templates placed with a rotation or a mirror call them, and so do the other tools that copy a build in a turned orientation. The inherited versions probably return the state unchanged. For a block without a direction that is correct. For a block that keeps a facing it is a bug. A box that faced north in the saved structure still faces north after a clockwise quarter turn, while every wall and sign around it now faces east. The box ends up turned sideways to the room it belongs to.

For example, take a saved box with FACING north and FILL_LEVEL 2, placed with a clockwise quarter turn. Today it comes out as north and 2. It should come out as east and 2. A box facing east placed with a mirror that flips the x axis should face west. Today it stays east. Under the same mirror, a box facing north has nothing to flip, so it must stay north.

The fix is to override both hooks and change FACING alone. For rotation, class_2470 already knows how to turn a single direction through method_10503. I read the current facing with method_11654 and write back the turned one with method_11657. For mirroring, class_2415 offers method_10343, which maps a direction across the mirror plane. I use it the same way. I prefer writing the mirrored direction directly over routing mirroring through a rotation of the whole state. Direct mapping keeps the two methods symmetrical and easy to read, and it treats the one directional property explicitly.

FILL_LEVEL must not be touched. How full a box is has nothing to do with orientation. The block entity already treats the property as something it owns. Its tick code checks with method_28498 that the state has FILL_LEVEL, compares the stored level with the level it wants, and sets the state only when they differ. If a transform reset or dropped the level, the entity would soon write it back anyway. There would be a pointless state update in between, and possibly a visible flicker. Copying the state with only FACING swapped avoids that, and it leaves the block entity's logic alone.

I also considered changing placement or the fixed SHAPE, but neither is part of the fault. SHAPE is inset equally on both horizontal axes, from 1 to 15 on x and on z. A quarter turn or a flip gives the same box, so the outline needs no direction-aware variants. The only thing that is wrong after a transform is the model's orientation, and that comes entirely from FACING. The new overrides use class_2470 and class_2415, which the file does not import yet. Both go in among the existing net.minecraft imports in sorted order. The header comment of the class lists what the state holds and what most of the overrides do, so it gains a sentence that says rotation and mirroring turn FACING and leave FILL_LEVEL alone.

For edge cases, FACING comes from the horizontal property, so rotation always stays within the four horizontal directions. The identity rotation and the no-op mirror return the same values they received. The resulting state is then equal to the input, and no change is recorded. Every value of FILL_LEVEL, from 0 through 3, passes through unchanged because only FACING is set on the copy.

A test should build each of the four facings at a fixed fill level and apply all four rotations. It should check that FACING follows the direction's own rotation and that FILL_LEVEL is still the starting value. It should also apply both flipping mirrors. A facing along the flipped axis should reverse, for example east becoming west. A facing on the other axis, such as north under that same mirror, should stay put. In every case the fill level must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a ballot box block whose state holds a FACING and a FILL_LEVEL from 0 to 3, and which
  * both the default state and placement set to field_11043 and 0. Both shape methods return the
- * same fixed SHAPE, whatever the state. Every position gets a BallotBoxBlockEntity. Ticking is
+ * same fixed SHAPE, whatever the state. Rotating or mirroring the state turns FACING with it and
+ * leaves FILL_LEVEL alone. Every position gets a BallotBoxBlockEntity. Ticking is
  * passed to BallotBoxBlockEntity.serverTick, but only for this block's own entity type and only on
  * a class_3218 level.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -69,6 +72,24 @@
                 .method_11657(FILL_LEVEL, 0);
     }
 
+    /**
+     * Rotated structure placement and similar copies turn states through this method. FILL_LEVEL
+     * has no direction, so only FACING is turned and the box keeps whatever it already holds.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirroring flips FACING across the mirror plane: a box facing along the flipped axis turns
+     * round, while one facing along the other axis keeps its direction. FILL_LEVEL is kept as is.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
